Each of these tests checks only part of the piece it covers, so real regressions could get through. Writes through the int list view are never tested. The sort test skips the middle element, and the comparator is never checked on a single pair. The parcel round trip asserts four of the six floats. The touch listener is tested on one view for one press, and its events are never recycled. Coverage should be broadened along these lines. No existing check should be loosened.

The file tests four unrelated pieces, each with a single happy-path case. Each case stops short of the behaviour the piece exists for. I want to fill those gaps without touching any assertion that is already there.

The int list view test builds a view over indices 1 to 4 of {7, 1, 2, 1, 3, 7} and exercises only reads: indexOf, lastIndexOf, subList and get. A view over an array matters because it shares storage, and nothing here shows that. Calling set(1, 9) on the view should return the old value 2 and change backing[2] to 9, since the slice starts at offset 1. The 7s at backing[0] and backing[5] must stay untouched. Afterwards the view should read [1, 9, 1, 3]. By the List contract, that means it equals Arrays.asList(1, 9, 1, 3) and has the same hashCode. contains(9) should be true, contains(7) false, and set(4, 0) should throw IndexOutOfBoundsException just as get(4) already does. I put this in its own test, intListViewWritesThroughToItsSlice, and leave the read-only one alone. The existing test's comment about the 7s lying outside the slice stays accurate.

The timestamp test sorts three items and checks index 0 and index 2 only. With the input order 1700000001, 1700000003, 1700000002, the middle slot must hold 1700000002, so I add that assertion.

Sorting alone also says little about the comparator as a Comparator. I add a pairwise test. For "dsc" order, compare(newer, older) must be negative and compare(older, newer) positive. These signs follow directly from the list sort putting the newer item first. An item must also compare equal to another map carrying the same timestamp. The sort test already passes HashMap<String, String> items to it, so calling compare with two such maps compiles against whatever map type the comparator declares.

Both timestamp tests need maps with one "timestamp" entry. Rather than copy the three-line loop body twice, I pull it into a private static helper, stamped, and call it from the loop. The sort test still builds the same three items in the same order.

The parcel test writes six floats: 0.1, 0.2, 0.9, 0.8, 5 and -3. It reads back only cropLeft, cropBottom, offsetX and offsetY. A constructor or writeToParcel that swapped or dropped the second or third float would go unnoticed. Since the first value lands in cropLeft and the fourth in cropBottom, the second and third are probably cropTop and cropRight. I assert 0.2f and 0.9f on those fields with the same zero delta, because a float parcel round trip is exact.

I also check that CREATOR.newArray(3) returns an array of length 3, which is the other half of the Creator contract. Both parcels were obtained from the pool and never returned, so I recycle them at the end of the test.

The touch test calls MotionEvent.obtain inline twice and never recycles either event. I add a small touch helper that obtains the event for an action and passes it to onTouch. It returns the result and recycles the event in a finally block. The existing test keeps its exact checks: assertFalse on DOWN, 0.5 alpha, then 1 after UP. It now goes through the helper, so its comment about DOWN returning false stays true.

What the touch test leaves open is whether the listener works on the view it is handed or on some remembered view. It also leaves open whether it still behaves after the first press. I add a test with two views and one listener and run two full press cycles on the first view. After each DOWN the pressed view is at 0.5 and the other view still at 1. After each UP the pressed view is back at 1. A listener that cached the first view it saw, or that only worked once, would fail here.

Alternatives I considered and dropped: an ascending "asc" case for the comparator, and ACTION_CANCEL or ACTION_MOVE cases for the listener. The code in this file says nothing about how either would behave, and a test built on a guess would pin down behaviour nobody has settled. The one new import is assertTrue, for the comparator signs and contains(9). All other calls come from classes the file already uses or from the standard library.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.view.MotionEvent;
@@ -46,16 +47,51 @@
     }
 
     @Test
+    public void intListViewWritesThroughToItsSlice() {
+        // set() on the view changes the shared array at the offset index; the 7s outside the
+        // slice stay as they are and index 4 stays out of range for writes as well.
+        int[] backing = {7, 1, 2, 1, 3, 7};
+        IntArrayAsList list = new IntArrayAsList(backing, 1, 5);
+        assertEquals(4, list.size());
+        assertEquals(Integer.valueOf(2), list.set(1, 9));
+        assertEquals(9, backing[2]);
+        assertEquals(7, backing[0]);
+        assertEquals(7, backing[5]);
+        assertTrue(list.contains(9));
+        assertFalse(list.contains(7));
+        assertEquals(Arrays.asList(1, 9, 1, 3), list);
+        assertEquals(Arrays.asList(1, 9, 1, 3).hashCode(), list.hashCode());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(4, 0));
+    }
+
+    @Test
     public void timestampComparatorSortsNewestFirst() {
         List<HashMap<String, String>> items = new ArrayList<>();
         for (String t : new String[]{"1700000001", "1700000003", "1700000002"}) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("timestamp", t);
-            items.add(item);
+            items.add(stamped(t));
         }
         items.sort(new TimestampComparator("timestamp", "dsc"));
         assertEquals("1700000003", items.get(0).get("timestamp"));
+        assertEquals("1700000002", items.get(1).get("timestamp"));
         assertEquals("1700000001", items.get(2).get("timestamp"));
+    }
+
+    @Test
+    public void timestampComparatorRanksPairsNewestFirst() {
+        // In "dsc" order the newer item ranks first whichever side it is passed on, and two items
+        // with the same timestamp tie.
+        TimestampComparator comparator = new TimestampComparator("timestamp", "dsc");
+        HashMap<String, String> older = stamped("1700000001");
+        HashMap<String, String> newer = stamped("1700000003");
+        assertTrue(comparator.compare(newer, older) < 0);
+        assertTrue(comparator.compare(older, newer) > 0);
+        assertEquals(0, comparator.compare(older, stamped("1700000001")));
+    }
+
+    private static HashMap<String, String> stamped(String timestamp) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("timestamp", timestamp);
+        return item;
     }
 
     @Test
@@ -72,9 +108,14 @@
         out.setDataPosition(0);
         VideoBounds bounds = VideoBounds.CREATOR.createFromParcel(out);
         assertEquals(0.1f, bounds.cropLeft, 0f);
+        assertEquals(0.2f, bounds.cropTop, 0f);
+        assertEquals(0.9f, bounds.cropRight, 0f);
         assertEquals(0.8f, bounds.cropBottom, 0f);
         assertEquals(5f, bounds.offsetX, 0f);
         assertEquals(-3f, bounds.offsetY, 0f);
+        assertEquals(3, VideoBounds.CREATOR.newArray(3).length);
+        in.recycle();
+        out.recycle();
     }
 
     @Test
@@ -83,9 +124,34 @@
         ButtonAlphaTouchListener listener = new ButtonAlphaTouchListener();
         // DOWN dims the view to half alpha and returns false, so the event is left unconsumed; UP
         // restores full alpha.
-        assertFalse(listener.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(touch(listener, button, MotionEvent.ACTION_DOWN));
         assertEquals(0.5f, button.getAlpha(), 0f);
-        listener.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(listener, button, MotionEvent.ACTION_UP);
         assertEquals(1f, button.getAlpha(), 0f);
     }
+
+    @Test
+    public void sharedListenerDimsOnlyTheTouchedButtonOnEveryPress() {
+        // One listener may serve several buttons: each press dims only the view it arrives on,
+        // and a second press cycle dims and restores it just like the first.
+        View pressed = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        ButtonAlphaTouchListener listener = new ButtonAlphaTouchListener();
+        for (int press = 0; press < 2; press++) {
+            touch(listener, pressed, MotionEvent.ACTION_DOWN);
+            assertEquals(0.5f, pressed.getAlpha(), 0f);
+            assertEquals(1f, other.getAlpha(), 0f);
+            touch(listener, pressed, MotionEvent.ACTION_UP);
+            assertEquals(1f, pressed.getAlpha(), 0f);
+        }
+    }
+
+    private static boolean touch(ButtonAlphaTouchListener listener, View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            return listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
